The text helpers build their String[] results by hand. splitLines and wrapText each repeat the same nine-line "grow the array by one and store the last element" block, in four copies. The class already has append helpers for shorts, bytes and Items, but none for strings, so the parsing and wrapping loops are hard to read and easy to get subtly wrong. Each copy would also need fixing separately if the growth rule changed. I want one shared way to append a string. Every caller must get exactly the same arrays as today, including null for empty results.

Today splitLines and wrapText each keep a String[] that starts as null and grows one slot at a time. Each place that stores a piece repeats the same steps inline: if the array is null, make a one-element array. Otherwise allocate length + 1, arraycopy the old contents, swap the reference and write the new value into the last slot. splitLines does this twice, once for a piece before a delimiter and once for the trailing piece. wrapText does it twice as well, once when a line overflows and once for the remainder after the loop.

That is four hand-copied versions of one idea. The file already has the idea written once for other element types: appendShort, appendByte and appendSlot all treat null as empty and return a new array one element longer. The string case is the only one without a helper. That is why the parsing code is cluttered with temporaries named dest1 and tmp2.

The fix is a String[] counterpart next to appendByte and appendSlot, written in the same shape as those two. The four inline blocks then collapse into single assignments such as dest = appendString(dest, str.substring(length, tmp)). I could use a Vector, as splitAndWrap does, and copy it into an array at the end. That would change the allocation pattern and adds a cast-free copyInto step. More to the point, it breaks the convention the class states in its own doc: arrays grow by one element per append, and null stands for an empty array. A helper that follows that convention keeps the null-for-nothing results exactly as they are.

Preserving results is the main constraint. splitLines must still return null when no non-empty piece exists, because extractInts, extractLines and the row extractors all test tmp != null. getStrings also passes splitLines' null straight back to its callers. Since the helper is only called where the old code stored a value, an input with no pieces never calls it, and dest stays null. wrapText is the same: tmp stays null until the first line is stored. The existing early return of {""} for empty text and null for width <= 0 is not touched.

Take splitLines("a,,b,", ","). Today the first iteration stores "a" by creating a one-element array. The empty piece between the commas is skipped by the equals("") check, which stays around the new call. "b" is stored by growing to two elements. Then the loop ends because length reaches the string length. The result is {"a","b"}. With the helper the same checks run, and the same two values are appended in the same order, giving {"a","b"}. For a string of only delimiters, such as ",,", neither branch ever appends, so both versions return null.

In wrapText the overflow branch currently does sb.deleteCharAt, the growth block, s = sb.toString(), the store, then sb.delete and i--. The new branch keeps deleteCharAt, appends sb.toString() directly, then clears the buffer and steps i back as before. The comment about the overflowing character being re-read stays accurate. The local s is then written and read only in those two blocks. With both blocks gone it is dead, so its declaration goes too. The tail block after the loop shrinks to a single append inside the existing sb.length() > 0 check, so a fully consumed buffer still adds nothing.

The helper is public and static like its siblings, so other code could use it later. It changes no existing signature, and no current caller is affected. Callers of splitLines, wrapText, splitAndWrap and the extract and get families receive identical arrays. That includes their lengths, which extractInts and the row extractors rely on to keep row indices aligned with line indices.

One subtlety is that the old blocks always produced a fresh array and never mutated an array the caller owned. The helper does the same: it allocates a new array and copies into it. No aliasing behaviour changes, and removeByteAt's in-place quirk is not involved here.

Tests should pin down splitLines on "a,,b," (gives {"a","b"}), on "\r\n"-delimited text with a trailing delimiter, and on ",," and "" (both null). For wrapText they should cover empty text ({""}), width 0 (null), and a string long enough to wrap under the small system font, checking that joining the lines rebuilds the input. The helper itself should give {"x"} from null and a three-element array, with the old contents first, from a two-element one.

@@ -128,28 +128,14 @@
 			}
 			if ((tmp = str.indexOf(delimiter, length)) != -1) {
 				if (!str.substring(length, tmp).equals("")) {
-					if (dest == null) {
-						dest = new String[1];
-					} else {
-						String[] dest1 = new String[dest.length + 1];
-						System.arraycopy(dest, 0, dest1, 0, dest.length);
-						dest = dest1;
-					}
-					dest[dest.length - 1] = str.substring(length, tmp);
+					dest = appendString(dest, str.substring(length, tmp));
 				}
 				// Skips the whole delimiter, so a two-character "\r\n" leaves no stray character
 				// behind.
 				length = tmp + delimiter.length();
 			} else {
 				if (!str.substring(length).equals("")) {
-					if (dest == null) {
-						dest = new String[1];
-					} else {
-						String[] dest1 = new String[dest.length + 1];
-						System.arraycopy(dest, 0, dest1, 0, dest.length);
-						dest = dest1;
-					}
-					dest[dest.length - 1] = str.substring(length);
+					dest = appendString(dest, str.substring(length));
 				}
 				break;
 			}
@@ -214,7 +200,6 @@
 		if (text == null || text.equals("")) {
 			return new String[] { "" };
 		}
-		String s = "";
 		String[] tmp = null;
 		StringBuffer sb = new StringBuffer("");
 		for (int i = 0; i < text.length(); i++) {
@@ -223,15 +208,7 @@
 			// of looping forever.
 			if (font.stringWidth(sb.toString()) > width && sb.length() > 1) {
 				sb.deleteCharAt(sb.length() - 1);
-				if (tmp == null) {
-					tmp = new String[1];
-				} else {
-					String[] tmp2 = new String[tmp.length + 1];
-					System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-					tmp = tmp2;
-				}
-				s = sb.toString();
-				tmp[tmp.length - 1] = s;
+				tmp = appendString(tmp, sb.toString());
 				sb.delete(0, sb.length());
 				// The character that overflowed is read again as the first character of the next
 				// line.
@@ -239,15 +216,7 @@
 			}
 		}
 		if (sb.length() > 0) {
-			if (tmp == null) {
-				tmp = new String[1];
-			} else {
-				String[] tmp2 = new String[tmp.length + 1];
-				System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-				tmp = tmp2;
-			}
-			s = sb.toString();
-			tmp[tmp.length - 1] = s;
+			tmp = appendString(tmp, sb.toString());
 		}
 		return tmp;
 	}
@@ -390,6 +359,23 @@
 		return dest;
 	}
 
+	/**
+	 * A null array is treated as empty, as in appendShort.
+	 */
+	public static String[] appendString(String[] dest, String value) {
+		if (dest == null) {
+			dest = new String[1];
+			dest[0] = value;
+			return dest;
+		}
+		String[] tmp = new String[dest.length + 1];
+		System.arraycopy(dest, 0, tmp, 0, dest.length);
+		tmp[tmp.length - 1] = value;
+		dest = tmp;
+		tmp = null;
+		return dest;
+	}
+
 	public static Item[] appendSlot(Item[] dest, Item effs) {
 		if (dest == null) {
 			dest = new Item[1];
